The localities of a region always come back ordered by name, even though each one carries its pickup point count. A screen that wants to put the best-served places at the top has to re-sort the list itself. Let the caller ask for localities with the most pickup points first, with equal counts staying in name order. Requests that do not ask for this must keep today's name order, and the pickup-only filter must work with either order.

The mapping step filters the list when onlyPickupLocations is set, and then always sorts it with LOCATIONS_NAME_COMPARATOR. Params holds only regionId and onlyPickupLocations, so a caller can influence which localities come back but not how they are ordered. Yet the data for a more useful order is already there, because the filter reads pickupPointsCount on each locality. A user looking for a place with many pickup points gains nothing from that number beyond the check that it is above 0.

I want the order to be part of the request, next to the filter option. The alternative is to let each presenter sort the result, but then the ordering rules would be split between this use case and its callers, and a list already sorted here would be sorted again elsewhere. A Boolean would also work, but a call with two adjacent Booleans is hard to read and cannot grow to a third order. A small SortOrder enum with NAME and PICKUP_POINTS says what is meant, and a when over it used as an expression makes the compiler demand a branch for any value added later.

For the new order I keep the name sort and apply sortedByDescending on pickupPointsCount to its result. Kotlin's sorted functions are stable, so localities with equal counts keep the relative order that the name sort gave them. This avoids building a combined comparator around LOCATIONS_NAME_COMPARATOR, whose declared element type would have to be checked first. The cost is a second pass over the localities of one region, which is probably a short list.

Take four localities whose name order is A, B, C, D, with counts 2, 7, 2 and 0. Today the result is A, B, C, D whatever the caller would prefer. With SortOrder.NAME it is still A, B, C, D. With SortOrder.PICKUP_POINTS it becomes B, A, C, D: B leads with 7, A stays ahead of C because both have 2, and D comes last. If onlyPickupLocations is also true, D is removed before either sort runs and the result is B, A, C.

Existing callers must not notice anything. The new property comes last in Params and defaults to SortOrder.NAME, so PresenterLocalityChooser, which passes regionId and onlyPickupLocations by position, still compiles and still gets name order. A null body or a null list stays null, since both sorts are reached through safe calls. The list is still replaced inside the same response object. The comment above the sort speaks of a single comparator, so it needs to cover both sorts, and the class description should mention that the order can be chosen.

Tests should pin down that Params built without an order gives name order, and that PICKUP_POINTS puts higher counts first. Another case should use equal counts arriving in reverse name order, because that is what proves the tie rule. I would also combine PICKUP_POINTS with onlyPickupLocations to check that a locality with count 0 is gone, and run it once with a null list to confirm that nothing throws.

@@ -10,7 +10,7 @@
 import ro.calmero.android.utils.LOCATIONS_NAME_COMPARATOR
 
 /**
- * Get list of localities by region id
+ * Get list of localities by region id, in the order requested by [Params.sortOrder]
  */
 class GetLocalitiesTask(
     private val localitiesRepository: LocalitiesDataSource,
@@ -39,9 +39,16 @@
                     // A null response body or list stays null and the filter is skipped.
                     it.data?.data = it.data?.data?.filter { locality -> locality.pickupPointsCount > 0 }
                 }
-                // Sorting follows filtering, so the comparator only sees kept localities. The list
-                // is replaced inside the same response object, not copied.
-                it.data?.data = it.data?.data?.sortedWith(LOCATIONS_NAME_COMPARATOR)
+                // Sorting follows filtering, so both sorts only see kept localities. The list is
+                // replaced inside the same response object, not copied.
+                val sortedByName = it.data?.data?.sortedWith(LOCATIONS_NAME_COMPARATOR)
+                it.data?.data = when (params.sortOrder) {
+                    SortOrder.NAME -> sortedByName
+                    // The sort is stable, so localities with equal counts stay in name order.
+                    SortOrder.PICKUP_POINTS -> sortedByName?.sortedByDescending { locality ->
+                        locality.pickupPointsCount
+                    }
+                }
                 it
             }
     }
@@ -50,6 +57,22 @@
      * @param regionId Id of region of which list of localities is loaded
      * @param onlyPickupLocations Parameter for checking whether all localities or only pickup only
      * should be loaded. Default is to load all localities.
+     * @param sortOrder Order of the loaded localities. Default is to sort them by name.
      */
-    data class Params(val regionId: Int, val onlyPickupLocations: Boolean = false)
+    data class Params(
+        val regionId: Int,
+        val onlyPickupLocations: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.NAME
+    )
+
+    /**
+     * Order in which the localities of a region are returned
+     */
+    enum class SortOrder {
+        /** By locality name */
+        NAME,
+
+        /** Most pickup points first, localities with equal counts by name */
+        PICKUP_POINTS
+    }
 }
